The navigation checks in the Home tab test assume that each click starts exactly one screen, but nothing enforces it. A tile that starts its screen twice goes unnoticed at that click and shows up, if at all, as a wrong screen at some later one. The task block that only switches tabs is never checked for starting a screen as well.

Please make every click in this test account for all the screens it starts, with a failure that identifies the offending click. Also check that the menu entries still open their screens after leaving and returning to the Home tab.

The navigation checks all go through `opened`, which calls `performClick` on a view and then reads `nextStartedActivity` once from the application shadow. That read removes one intent from the queue and leaves any others in place. The helper therefore answers "what is the oldest screen still queued", which is the same as "what did this click start" only while every click starts exactly one screen. The comment at the top of the file admits this, because it asks the author to keep clicks and reads paired.

The weakness shows when a listener misbehaves. Take wz01, whose entries are 订单查询, 异常处理 and 库存管理, and suppose the first row starts `OrderListActivity` twice. The present lines read `OrderListActivity` for the first row, `OrderListActivity` again for the second and `ExceptionApplyActivity` for the third, while `InventoryControlActivity` stays queued. The list comparison does fail, but it suggests that the second and third rows are wrong, when the only faulty row is the first. If the doubled start comes from the last click of a test, nothing reads the extra intent and the test passes.

The tab switch has a related gap. The 执行中任务 block is clicked directly, the test waits for the fragment with tag "1", and it checks that `carrierPositon` is 0. Suppose the block also started `OrderListActivity`. Those assertions would still pass, and so would the check for three menu entries. The stray intent would surface only when driver01's `delivery_management` tile is clicked, where `OrderListActivity` would be reported in place of `DeliveryManagementActivity`, for a different user and a tile that did nothing wrong.

I want one helper that owns the queue. `startedBy` checks that the queue is empty, runs an action, and then drains everything the action started into a list, oldest first. `opened` becomes a thin layer on top that allows at most one screen. With the doubled wz01 row, the menu test now stops at the first row with the message "wz01 订单查询 started 2 screens", followed by both entries. With the stray start from the tab block, the comparison against an empty list fails right after the switch and shows `OrderListActivity`.

A smaller option is to keep the single read and follow it with an assertion that nothing remains. That would catch a doubled start inside `opened`, but the tab clicks need a different expectation, namely no screens at all, so the queue handling would be written twice. Clearing the queue before each click is worse, because it would silently discard the evidence of an earlier extra start. Returning the whole list serves both cases and puts every target class in the failure text.

The check before the action still matters although the queue is drained afterwards. A view could post its second start to the looper, so that it lands only after `startedBy` has returned, or a click could be made outside the helper. In either case the next call fails before its own click, and `assertNull` prints the leftover intent. The message says the screen was already started before the named action, so the reader knows to look at an earlier step. One limit remains: a start that arrives after the last helper call of a test is still not seen.

A click that starts nothing keeps its present result. `opened` still returns a pair of two nulls, so the caller's `assertEquals` shows the expected class name next to null. That is why the size check accepts zero as well as one. Failing earlier on zero would hide which screen was expected, and the existing comparison already reports that well.

The label is an optional parameter of `opened`, with "click" as its default, so the calls that pass only a view compile and behave as before. The menu loop does need a label, because the count assertion fires inside `opened`, before the outer `assertEquals` can attach the user name. I pass the user together with the row title, since the same title can appear for several roles.

For the tab switch I put the wait inside the measured action as well as the click. Showing the other fragment probably loads data, and a start triggered while it appears should count against the switch. The return to Home works the same way, with the wait for the menu rows inside the action. After that I click wz01's three rows again. Their views are probably bound afresh or shown again on return, and a listener that is lost or attached twice at that point would escape a check that only counts rows.

The tests should pin down three things: one screen for each tile or entry, none for either tab switch, and the same three targets for wz01 after coming back. The existing assertions on class names, the extra, `carrierPositon` and the row count all stay. The header comment has to change too, because its warning about pairing no longer describes how the queue is read.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's Home tab for each seeded role: the dashboard numbers against the backend's
  * home data, the role's menu, and where each tile or entry leads. Screens are never launched here.
- * opened clicks a view and pops the next started intent from Robolectric's application shadow,
- * returning the target class and the trans_reminder_type extra. Each click queues one intent and
- * each read removes one, so clicks and reads must stay paired, or a later read would see an
- * earlier screen.
+ * startedBy runs an action and drains the started intents from Robolectric's application shadow,
+ * returning the target class and the trans_reminder_type extra of each. opened does this for a
+ * click that may start one screen only. Clicks go through these two, so that an extra screen fails
+ * at the click that started it and not at a later one.
  */
 package com.solmeza.transportation.home
 
@@ -28,6 +28,7 @@
 import com.youth.banner.Banner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,27 @@
 
     private fun View.title() = findViewById<TextView>(R.id.title_itemTv).text.toString()
 
-    /** Clicks [view] and returns the screen it starts (with its extras). */
-    private fun opened(view: View): Pair<String?, String?> {
-        view.performClick()
-        // Null when the click started nothing; the pair is then (null, null) and the comparison
-        // fails with both values shown.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return next?.component?.className to next?.getStringExtra("trans_reminder_type")
+    /**
+     * Runs [action] and returns every screen it starts (with its extras), oldest first.
+     * [what] names the action when a screen is left over from an earlier step.
+     */
+    private fun startedBy(what: String, action: () -> Unit): List<Pair<String?, String?>> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("A screen was already started before $what", application.peekNextStartedActivity())
+        action()
+        // Reads until the queue is empty, so nothing is left for the next call.
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra("trans_reminder_type") }
+            .toList()
+    }
+
+    /** Clicks [view] and returns the only screen it starts; [what] names the click in a failure. */
+    private fun opened(view: View, what: String = "click"): Pair<String?, String?> {
+        val screens = startedBy(what) { view.performClick() }
+        assertTrue("$what started ${screens.size} screens: $screens", screens.size <= 1)
+        // When the click started nothing, the pair is (null, null) and the comparison fails with
+        // both values shown.
+        return screens.firstOrNull() ?: (null to null)
     }
 
     /** The block around the label [text] in the header (the blocks that have no id). */
@@ -107,8 +122,9 @@
             val menu = main.menu()
             // The user name is the assertion message, telling which role failed.
             assertEquals(user, entries.map { it.first }, menu.map { it.title() })
-            // Each row is clicked in turn, and no menu entry passes a trans_reminder_type extra.
-            assertEquals(user, entries.map { it.second.java.name to null }, menu.map { opened(it) })
+            // Each row is clicked in turn and opens one screen, and no menu entry passes a
+            // trans_reminder_type extra.
+            assertEquals(user, entries.map { it.second.java.name to null }, menu.map { opened(it, "$user ${it.title()}") })
         }
     }
 
@@ -130,12 +146,21 @@
         // This block switches tabs inside MainActivity instead of starting a screen. The test
         // therefore waits for fragment tag "1" to become visible and checks that carrierPositon is
         // 0.
-        main.blockOf("执行中任务").performClick()
-        TestSession.waitUntil { main.supportFragmentManager.findFragmentByTag("1")?.isVisible == true }
+        val startedBySwitch = startedBy("执行中任务") {
+            main.blockOf("执行中任务").performClick()
+            TestSession.waitUntil { main.supportFragmentManager.findFragmentByTag("1")?.isVisible == true }
+        }
+        assertEquals(emptyList<Any>(), startedBySwitch)
         assertEquals(0, AppData.instance.carrierPositon)
         // Returning to the home tab must show wz01's three menu entries again.
-        main.findViewById<View>(R.id.home_item).performClick()
-        assertEquals(3, main.menu().size)
+        val startedByReturn = startedBy("the home tab") {
+            main.findViewById<View>(R.id.home_item).performClick()
+            assertEquals(3, main.menu().size)
+        }
+        assertEquals(emptyList<Any>(), startedByReturn)
+        // The entries must also still open their screens, once each.
+        val targets = listOf(OrderListActivity::class, ExceptionApplyActivity::class, InventoryControlActivity::class)
+        assertEquals(targets.map { it.java.name to null }, main.menu().map { opened(it, "${it.title()} after the return") })
 
         val driver = HomeScreens.home("driver01", "driver123")
         assertEquals(DeliveryManagementActivity::class.java.name to null, opened(driver.findViewById(R.id.delivery_management)))
